The title screen tests check the SOUND preference in one direction only: with SOUND false, no music player is created. Nothing checks that switching SOUND back on gives a new screen its looping music again. The exit popup's cancel and ok buttons are also only exercised online, even though the offline popup has different content. Both cases should be covered. Switching the network and the sound setting is written out inline and repeated, so it should be easy to do from any test.

The test class already covers a lot of the title screen. The banner and start button, the looping bgm player and its release on pause, and the exit popup in both network states each have a case. Two gaps stand out. The music test writes `putBoolean("SOUND", false)` into the preference file named after the package and checks that a newly opened screen has a null `mMediaPlayer`. That proves "off" works, but not that the preference is read as a switch. A screen that never created its player again after SOUND had once been false would still pass every current case. The other gap is in the offline popup test. It only checks what the medium slot holds, a plain view with the `bg_ad` background. Nobody presses cancel or ok on that popup, although that is the popup a user without a connection actually sees.

The setup code behind these cases is also awkward. The offline test builds the mobile `NetworkInfo` twice with the same long `ShadowNetworkInfo.newInstance` call, which differs only in the CONNECTED/DISCONNECTED pair. It also fetches its own `ConnectivityManager` first. The SOUND write is one long chain through `getSharedPreferences(...).edit().putBoolean(...).commit()`. Adding two more cases that need the same switching would copy those lines a third and fourth time.

So I want two small helpers next to `open()` and `back()`. `setMobile(boolean connected)` picks the matching `NetworkInfo.State` and `DetailedState` and sets only the `TYPE_MOBILE` entry, exactly as the inline calls do today. `setSound(boolean on)` writes the SOUND boolean into the same preference file with the same `commit()`. Because the helpers reproduce the existing calls one for one, the existing cases keep their meaning when they switch to them. The comment saying that only the mobile entry is set to disconnected stays true, since the helper touches nothing else. The offline test no longer needs its local `cm`, so that line goes.

I considered a parameter on `open()` that takes the network and sound state. It would make the opening of each test shorter, but the offline test flips the network between two `back()` calls on the same screen, after `open()` has returned. A helper that can be called at any point fits that use, and `open()` keeps doing one thing.

The first new case is about music. It sets SOUND false, opens a screen and asserts `mMediaPlayer` is null, which repeats the existing negative check as the starting point. It then sets SOUND true, opens another screen, and asserts that the player is non-null, looping and in `ShadowMediaPlayer.State.STARTED`. For example, under the present lines a SOUND false file gives a null player and SOUND true is never written. Under the new lines the same file gives null, then the write of true gives a started, looping player. I deliberately do not pause the silent screen. Whether `onPause` copes with a null player is not something the existing cases show, and pausing it is not what this case is about. `assertNotNull` is needed, so the static import joins the others in alphabetical order between `assertFalse` and `assertNull`.

The second new case sets the mobile entry to disconnected, opens the screen and raises the popup with `back`. It presses cancel and expects the dialog dismissed and the screen not finishing. Then it raises the popup again, presses ok, and expects the dialog dismissed and the screen finishing. Those are the same expectations the online popup case has. The button ids `btn_popup_cancel` and `btn_popup_ok` are already used there, so the popup layout is the same one. Only the medium slot's child differs, and the buttons should not care about it.

Robolectric resets shared preferences and the connectivity shadow between tests. A SOUND false or an offline entry written by one case therefore cannot leak into another, and each new case sets up its own state from the defaults. The default with no SOUND key yields a player, as the existing music case shows, so writing true explicitly is the only new input.

The header comment lists what each helper does. I add a sentence naming the two new helpers so the description of the class's tools stays complete. The rest of the header remains accurate: the screen still starts its player during setup, and `open()` still idles the main looper.

The existing assertions stay exactly as they are. The music case still checks the null field and the END state after pause, and then the null player with SOUND false. The offline case still checks the empty banner, the `bg_ad` background and the medium AdMob view after reconnecting. Only the way SOUND and the mobile network are set changes in those cases, with identical values, so no check is loosened.

What the new cases pin down is the behaviour that matters to a user. Turning sound back on restores the looping bgm, and without a connection the exit popup can still be dismissed or used to leave the game.

@@ -2,12 +2,14 @@
  * Covers the title screen, DressUp_Main: its banner and start button, its looping music, and the
  * exit popup that back raises. setUp registers the raw sounds first, because the screen starts its
  * player during setup. open() runs the whole lifecycle and idles the main looper so ad loads have
- * reported before any check. back() sends a back key and returns the dialog it raised.
+ * reported before any check. back() sends a back key and returns the dialog it raised. setMobile()
+ * and setSound() switch the mobile network entry and the SOUND preference.
  */
 package com.dorrorio.game.dressup.wedding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,20 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	// Sets only the mobile network entry, connected or disconnected.
+	void setMobile(boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(detailed,
+				ConnectivityManager.TYPE_MOBILE, 0, true, state));
+	}
+
+	// Writes SOUND into the preference file named after the package.
+	void setSound(boolean on) {
+		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("SOUND", on).commit();
+	}
+
 	@Test
 	public void startOpensPlayBelowTheBanner() {
 		DressUp_Main main = open().get();
@@ -89,8 +105,21 @@
 
 		// With SOUND false in the preference file named after the package, a new screen creates no
 		// player.
-		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("SOUND", false).commit();
+		setSound(false);
 		assertNull(open().get().mMediaPlayer);
+	}
+
+	@Test
+	public void musicPlaysAgainWhenSoundIsSwitchedBackOn() {
+		setSound(false);
+		assertNull(open().get().mMediaPlayer);
+
+		// Writing SOUND true again gives the next screen its looping, started player.
+		setSound(true);
+		MediaPlayer music = open().get().mMediaPlayer;
+		assertNotNull(music);
+		assertTrue(music.isLooping());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
 	}
 
 	@Test
@@ -113,11 +142,9 @@
 
 	@Test
 	public void exitPopupShowsTheAdImageWhenOfflineAndTheAdOnceOnline() {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With only the mobile network entry set to disconnected, the screen adds no banner view
 		// at all.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		setMobile(false);
 		DressUp_Main main = open().get();
 		assertEquals(0, ((LinearLayout) main.findViewById(R.id.ll_banner)).getChildCount());
 
@@ -127,9 +154,25 @@
 
 		// The same screen's next popup holds the medium ad again once the network is back, so the
 		// choice is made each time the popup opens.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		setMobile(true);
 		medium = back(main).findViewById(R.id.ll_mediumview);
 		assertSame(main.ad.admob_medium, medium.getChildAt(0));
 	}
+
+	@Test
+	public void exitPopupButtonsCloseDialogOrGameWhenOffline() {
+		// Offline the popup holds the ad image instead of the ad, but cancel and ok behave as
+		// they do online.
+		setMobile(false);
+		DressUp_Main main = open().get();
+		Dialog dialog = back(main);
+		dialog.findViewById(R.id.btn_popup_cancel).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+
+		dialog = back(main);
+		dialog.findViewById(R.id.btn_popup_ok).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(main.isFinishing());
+	}
 }
